The Alipay account form can send the same account change twice. The submit button is only throttled for 2.5 seconds, so on a slow connection a second tap sends another request while the first is still pending. Also, if reading the reply body fails, nothing hides the loading overlay or tells the user, so the screen stays stuck on the spinner. Only one submission should be pending at a time. Every outcome, including a failed body read, should clear the overlay and let the user try again, except a "01" reply, which still closes the screen.

Today the only guard on the submit button is the time check in onClick: a click gets through when currentTime minus mLastClickTime is greater than TIME_INTERVAL, which is 2500. mLastClickTime is set just before UpdateAliPayAccount runs. The request then goes out asynchronously, and nothing records that it is still pending. As soon as 2.5 seconds pass, another tap sends a second form to the same endpoint, even if the first reply has not arrived. The loading overlay is made visible during the request, but it is a plain RelativeLayout. It probably does not reliably swallow taps on the button, so I do not want to depend on it.

Take one example. The first submission is accepted at t=10000 and its reply takes 4000 ms. A tap at t=13000 gives 13000 − 10000 = 3000, which is more than 2500, so the present code calls UpdateAliPayAccount again. Two posts are now in flight, and two toasts will follow. If the first reply is "01", the Timer also closes the screen while the second request is still running.

The second weakness is in onResponse. It calls response.body().string() directly, and the method declares throws IOException. OkHttp has probably already marked the callback as signalled by that point, so an exception thrown there is only logged and onFailure is not called. In that case neither runOnUiThread block runs. llLoadingView stays VISIBLE and no message appears. Both problems have the same fix: the screen needs one notion of "a submission is outstanding", and every exit path has to resolve it.

I will add a boolean field, mSubmitting, touched only on the UI thread. UpdateAliPayAccount sets it first; that method is only called from onClick, which runs on the UI thread. The places that clear it are the ones that already hide the overlay. showRequestError covers network failures and non-JSON bodies, and the body-read failure will now be routed there too. The parsed-reply runnable clears it when resultCode is anything other than "01". It also clears it when getString throws because resultCode is missing, since that path also leaves the form open. After a "01" reply the flag stays set on purpose: the screen finishes one second later and there is no reason to accept another tap in between. Every write happens on the main thread, so the field does not need to be volatile.

I considered simply raising TIME_INTERVAL. That only moves the race to slower networks, and it makes retries after a quick failure more annoying. I also considered disabling the tv_queding view. That would spread the state into view properties and need matching re-enable calls, which is easy to get wrong when the Timer closes the screen. A flag checked next to the existing throttle keeps the rule in the place that decides whether a click counts. I am keeping the time throttle as it is, because it still filters rapid double taps and its documented behaviour should not change.

For the body read, I will catch IOException around the string() call, print the stack trace as the JSON catch already does, call showRequestError, and return. The user then sees the same "请求失败，请稍后重试" toast as for a network failure. That matches how the code already treats a reply it cannot use. The rest of onResponse is unchanged: logging, parsing, showToast2 with the server message, and the one-second Timer for "01".

Several comments need updating. The inner comment says other result codes leave the form open for another try, and it should now also say the submission is released. showRequestError's javadoc should mention that it ends the outstanding submission. The onClick comment about the 2500 ms window should add that clicks are also ignored while a reply is pending, however long that takes. The field gets its own short doc comment explaining why it stays set after "01".

Consider the edge cases. Validation toasts ("请输入支付宝姓名", "请输入支付宝账号") still only appear when the click passes both guards. So while a request is pending, taps are silently ignored, which is how the throttle already behaves. If showRequestError runs after the user has left with iv_back, it only hides the overlay, clears a field and shows a toast, much as today. The back and clear buttons are not affected by the flag.

Now the same example under the new code. A submission at t=10000 sets mSubmitting. The tap at t=13000 is ignored because mSubmitting is true, even though 3000 > 2500. The reply arrives at 14000 with resultCode "02": the overlay hides, the message is toasted and mSubmitting becomes false. A tap at 14500 gives 4500 > 2500 and passes, so the retry goes out. If the body read fails instead, the overlay hides, the generic error shows, and the next tap more than 2.5 seconds after the original click is accepted.

A test should check four things. A second valid tap after TIME_INTERVAL but before the reply does not enqueue another call. A reply without resultCode, a non-"01" reply, a non-JSON body, a network failure and a body-read IOException each hide llLoadingView and allow the next submission. A "01" reply still finishes the activity after about a second, and further taps are ignored until then.

@@ -52,9 +52,16 @@
      * Minimum gap in milliseconds between accepted submissions.
      */
     private long TIME_INTERVAL = 2500; //防止多次点击间隔，单位毫秒
+    /**
+     * True from the moment a submission is sent until its outcome has been handled on the UI
+     * thread. It stays set after a "01" reply because the screen is about to close. Only read and
+     * written on the UI thread.
+     */
+    private boolean mSubmitting = false;
 
     private void UpdateAliPayAccount() {
         //发送网络请求
+        mSubmitting = true;
         mOkHttpClient = ViewCategoryHelper.setVisibilityAndCreateClient(llLoadingView, View.VISIBLE);
         FormBody.Builder builder = new FormBody.Builder();
         //提交服务器需要的字段
@@ -77,7 +84,16 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A failed read would otherwise escape the callback without hiding the
+                    // overlay; treat it like a network failure.
+                    showRequestError();
+                    return;
+                }
                 LogUtils.log("UpdateAliPayAccount", LogUtils.format(body));
                 try {
                     final JSONObject json = new JSONObject(body);
@@ -88,8 +104,9 @@
                             showToast2(json.optString("message"));
                             try {
                                 // getString throws if resultCode is absent, hence the inner catch;
-                                // only "01" schedules the close, so other codes leave the form
-                                // open for another try.
+                                // only "01" schedules the close, so other codes (and a missing
+                                // code) release the submission and leave the form open for
+                                // another try.
                                 if (json.getString("resultCode").equals("01")){
                                     // The Timer runs finish one second later on its own thread,
                                     // giving the toast time to be read, and then cancels itself so
@@ -102,9 +119,12 @@
                                             timer.cancel();
                                         }
                                     }, 1000);
+                                } else {
+                                    mSubmitting = false;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                mSubmitting = false;
                             }
                         }
                     });
@@ -118,14 +138,16 @@
     }
 
     /**
-     * Hides the loading overlay and shows a generic retry message; it is posted to the UI thread
-     * because it is called from OkHttp callbacks.
+     * Hides the loading overlay, ends the outstanding submission so the user can retry, and shows
+     * a generic retry message; it is posted to the UI thread because it is called from OkHttp
+     * callbacks.
      */
     private void showRequestError() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 llLoadingView.setVisibility(View.GONE);
+                mSubmitting = false;
                 showToast2("请求失败，请稍后重试");
             }
         });
@@ -171,8 +193,9 @@
                 long currentTime = System.currentTimeMillis();
                 // Clicks within 2500 ms of the last accepted submission are ignored without a
                 // message: after one at t=10000, the next goes through only once currentTime
-                // exceeds 12500.
-                if ((currentTime - mLastClickTime) > TIME_INTERVAL) {
+                // exceeds 12500. Clicks are also ignored while an earlier submission is still
+                // waiting for its outcome, however long that takes.
+                if (!mSubmitting && (currentTime - mLastClickTime) > TIME_INTERVAL) {
                     // 单击的操作
                     if (FormFieldHelper.isTextEmpty(etName)) {
                         showToast2("请输入支付宝姓名");
